The crash info can record that an ad is loading, loaded, failed or shown, but not that it has left the screen. A crash report may therefore name an ad as shown long after it is gone. Let callers record that a banner, native or other ad was hidden, with its time and creative, without disturbing what is recorded about loading, success, failure and showing.

The watcher exists so that a crash report tells what the ads were doing before the crash. Its vocabulary for an ordinary ad is the Action enum, which has LOADING, SUCCESS, FAILED and SHOWN, and noteAdAction requires one of them. The life of an ad on screen therefore has a recorded beginning but no recorded end. The moments just after a banner or native ad is taken away are worth knowing about, because views are being torn down then, and a report should be able to separate them from the time when the ad was still visible.

The existing entry point cannot be borrowed for this. Suppose a caller notes a banner with SHOWN, "banner shown" and creative "c1", and the banner is then hidden. Today the caller can either say nothing, so "banner shown" remains the latest ordinary action, or pass "banner hidden" under one of the four actions. Each action selects a per-action slot, so passing SHOWN would put "banner hidden" where the last shown banner belongs. With noteAdHidden(AdKind.BANNER, "banner hidden", "c1"), lastAdAction, lastNonHBAdAction and bannerLastAction all become "banner hidden" with one shared time, and the slot for the last shown banner keeps "banner shown".

The obvious alternative is a fifth Action value. I decide against it because Action is also the parameter type of noteHeaderBiddingAction, and a bidding round has nothing to hide. The new value would need an invented meaning there, and any exhaustive when over Action would need another branch. A separate method keeps the enum tied to the slots it selects, at the price of repeating a few assignments. HeaderBiddingLogger passes LOADING, FAILED and SUCCESS to the bidding method, and LogsBannerLogger calls noteAdAction; neither has to change.

The new method should behave like its neighbour where the two overlap. It reads the time once, so the overall, non-header-bidding and per-kind times agree, and it makes all its writes inside a single update call. The creative id is optional. When it is omitted, the creative fields of the last action become null, so an older id is never paired with the new description. For AdKind.OTHER only the overall and non-header-bidding fields move, because that kind has no slots of its own. The overall success fields stay untouched, since hiding an ad is not a success. The class comment lists the recorded actions, so it has to mention hiding, and the Action comment should point to the method for an event that the enum leaves out on purpose.

A test should note a shown banner, hide it, and check that the last-action fields carry the new description, creative and one equal time while the shown and success fields are unchanged. The same check for NATIVE should also confirm that the banner fields do not move. An OTHER case should confirm that neither per-kind group changes, and a call without a creative id should leave null in the last-action creative fields.

@@ -13,9 +13,9 @@
 import mobi.garlavel.analytics.logs.controllers.CrashLogsInfoController
 
 /**
- * Notes the last actions of the ads (loading, success, failure, shown), of the header bidding
- * rounds apart, with their times and creatives, into the crash info, so that a crash report tells
- * what the ads were doing before it.
+ * Notes the last actions of the ads (loading, success, failure, shown, hidden), of the header
+ * bidding rounds apart, with their times and creatives, into the crash info, so that a crash
+ * report tells what the ads were doing before it.
  */
 @Singleton
 class AdsInfoWatcher @Inject constructor(
@@ -33,13 +33,44 @@
 
     /**
      * Selects the per-action slot. For ordinary ads, LOADING and FAILED keep only the description,
-     * while SUCCESS and SHOWN also keep the creative id.
+     * while SUCCESS and SHOWN also keep the creative id. Hiding an ad has no slot of its own, so
+     * it is not listed here; see [noteAdHidden].
      */
     enum class Action {
         LOADING,
         SUCCESS,
         FAILED,
         SHOWN
+    }
+
+    /**
+     * Notes that an ad left the screen; [description] names the ad and what happened. This becomes
+     * the last action of the [kind], while the slots selected by [Action] and the overall success
+     * keep their values, so the last shown ad can still be read next to it.
+     */
+    fun noteAdHidden(kind: AdKind, description: String, creativeId: String? = null) {
+        val time = nowSeconds()
+        crashLogsInfoController.update {
+            lastAdAction = description
+            lastAdActionTimeSeconds = time
+            lastAdActionCreativeId = creativeId
+            lastNonHBAdAction = description
+            lastNonHBAdActionTimeSeconds = time
+            lastNonHBAdActionCreativeId = creativeId
+            when (kind) {
+                AdKind.BANNER -> {
+                    bannerLastAction = description
+                    bannerLastActionTimeSeconds = time
+                    lastBannerAdActionCreativeId = creativeId
+                }
+                AdKind.NATIVE -> {
+                    nativeLastAction = description
+                    nativeLastActionTimeSeconds = time
+                    lastNativeAdActionCreativeId = creativeId
+                }
+                AdKind.OTHER -> Unit
+            }
+        }
     }
 
     /**
